Pressing back in this activity always finishes it. The framework's default back handling runs first, and only then is the SDK told. A game built on this activity therefore cannot keep the screen open on back, for example to show its own exit prompt or to step back inside its UI. The SDK hears about the press only after the activity is already finishing. Back handling should be configurable so that a host or subclass can keep the activity open and leave the press to the SDK alone. The choice should survive activity recreation. Finishing on back stays the default.

Today `onBackPressed` makes two calls in a fixed order: `super.onBackPressed()`, then `SDK.getInstance().onBackPressed()`. The comment there says so: Activity's default back handling finishes the activity, and the SDK is still told afterwards. Nothing can change that. There is no field, no condition and no hook between the two calls. By the time the SDK receives the notification, `finish()` has already been requested and the activity is on its way out.

This stands out against the rest of the file. The key handlers and `onGenericMotionEvent` follow a consume-first rule: the SDK sees the event, and `super` runs only when the SDK returns false. Back press has no such escape. The SDK call is used as a plain statement, so it probably returns nothing. Even if it returned a value, the framework's finish has already happened before it runs. A game that wants an exit confirmation, or wants back to close an in-game panel, cannot get that through this activity.

I want an explicit on/off choice for whether back finishes the activity. It defaults to on, so every existing subclass and launch behaves exactly as now. When it is off, back press skips the framework default and only notifies the SDK. The SDK, or the subclass, can then call `finish()` itself when the player confirms.

I considered letting the SDK decide through a return value, mirroring the key handlers. That means changing the SDK's `onBackPressed` signature, which belongs to another class that other code probably relies on. The change has to stay inside this activity. I also considered intercepting `KEYCODE_BACK` in `onKeyDown`. That only catches the hardware key path. It would also put a special case into a method whose whole contract is "SDK first, then super". Conditioning the `super.onBackPressed()` call is the narrowest point, and every route that ends in `onBackPressed` passes through it.

The shape I choose is a private boolean `finishOnBackPressed`, initialised to true, with a public setter and getter. That lets the SDK, or anything else holding the activity, flip it at runtime, for instance while a modal screen is showing. `onBackPressed` does not read the field directly. It asks a protected `shouldFinishOnBackPressed()`, which returns the field by default. A subclass can then decide per press, for example finish only when the game is on its main menu, without keeping the flag in sync. The extra indirection costs almost nothing and fits a base activity meant to be extended.

The SDK call stays unconditional, and it stays after the optional `super` call. With the default setting the order is therefore unchanged: framework first, SDK second. With finishing turned off, the SDK is still told about every press, which is the point of turning it off.

The choice has to survive recreation. A rotation or a process death and restore builds a new instance, and a plain field would silently return to true. The activity would then start finishing on back again even though the game had switched that off. So `onSaveInstanceState` writes the flag into `outState` under a private constant key. I place that write after `super.onSaveInstanceState(outState)` and before the SDK's call, so the SDK also sees a bundle that already holds the value. This is a new key in the instance-state bundle, not a change to anything the SDK already stores there.

Restoring happens in `onCreate`, directly after `super.onCreate(savedInstanceState)` and before the three helpers and `SDK.getInstance().onCreate`. Anything the SDK does during its own `onCreate` then already sees the restored value. `savedInstanceState` is null on a fresh launch, so the read is guarded. I use `getBoolean(key, finishOnBackPressed)` so that a bundle without the key keeps the current value rather than forcing false. The key would be missing if the state was saved by something that never wrote it.

One ordering subtlety: a subclass might call the setter before `super.onCreate`. On a fresh launch its value stands. On a restore, the saved value from the previous instance replaces it. I think that is right, because the saved value reflects what the game last chose at runtime.

For the hardware back key, the activity already lets the SDK consume `onKeyDown` and `onKeyUp` first. If the SDK does not consume the key, the platform default probably tracks the key and calls `onBackPressed` on key up, and the new setting then applies there too. If the SDK consumes the key, `onBackPressed` is probably never reached and the setting does not matter. That matches the current behaviour and needs no change to the key handlers.

Example under the default. The flag is true, the player presses back, `shouldFinishOnBackPressed()` returns true, `super.onBackPressed()` runs and the activity finishes, then `SDK.getInstance().onBackPressed()` runs. This is identical to the present lines. Example with the flag turned off. Something calls `setFinishOnBackPressed(false)` and the player presses back. Today the activity would finish regardless. Under the new lines `super` is skipped, `isFinishing()` stays false, and only the SDK is notified. If the device is then rotated, `onSaveInstanceState` stores false, the new instance's `onCreate` reads false back, and the next back press again leaves the activity open.

Besides the code, three comments change. The class header comment says nothing about back handling, so it gets a sentence about the new choice and about the value being kept across recreation. The comment inside `onBackPressed` is rewritten to cover both branches. The new field and accessors get short Javadoc explaining the default and who may override the hook. The `onCreate` comment about the helpers receiving the activity before `SDK.onCreate` stays true, because the restore only reads a bundle and touches no helper.

A test should pin down four things. With no configuration, back press finishes the activity and the SDK is notified after it. After the setter is called with false, back press leaves `isFinishing()` false and still notifies the SDK once. A subclass that overrides `shouldFinishOnBackPressed()` wins over the field. A save and restore round trip keeps false as false and true as true, with a fresh launch defaulting to true. A Robolectric-style activity controller handles all of these without a device.

@@ -5,6 +5,10 @@
  * implementation first and then the matching SDK method. Key and generic motion events go the
  * other way: SDK sees them first, and the platform default runs only when SDK returns false.
  * Permission results go to PermissionUtil before the framework sees them.
+ * Back presses finish the activity through the framework default unless that has been turned
+ * off with setFinishOnBackPressed(false) or a subclass overrides shouldFinishOnBackPressed();
+ * SDK is told about every back press either way. The choice is kept across recreation through
+ * the saved instance state.
  */
 package me.garlenex.sdktool.activity;
 
@@ -22,6 +26,17 @@
 import me.zyn.piling.Pile;
 
 public class ZQActivity extends Activity {
+    /**
+     * Key under which the back-press behaviour is kept in the saved instance state.
+     */
+    private static final String STATE_FINISH_ON_BACK_PRESSED = "ZQActivity.finishOnBackPressed";
+
+    /**
+     * Whether a back press runs the framework default, which finishes the activity. Defaults to
+     * true, matching the plain Activity behaviour.
+     */
+    private boolean finishOnBackPressed = true;
+
     public ZQActivity() {
         try {
             Pile.class.getName();
@@ -32,6 +47,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the back-press choice before SDK.onCreate so the SDK already sees it; a fresh
+        // launch or a bundle without the key keeps the current value.
+        if (savedInstanceState != null) {
+            finishOnBackPressed = savedInstanceState.getBoolean(STATE_FINISH_ON_BACK_PRESSED, finishOnBackPressed);
+        }
         // The three helpers are given this activity before SDK.onCreate runs, so they already hold
         // it during that call; moving SDK.onCreate above them would reverse that.
         PermissionUtil.getInstance().setActivity(this);
@@ -104,10 +124,41 @@
 
     @Override
     public void onBackPressed() {
-        // Activity's default back handling finishes the activity, and SDK is still told
-        // afterwards.
-        super.onBackPressed();
+        // When shouldFinishOnBackPressed() allows it (the default), Activity's default back
+        // handling finishes the activity, and SDK is still told afterwards. Otherwise the activity
+        // stays open and only SDK is told, so it can, for example, show its own exit prompt and
+        // call finish() itself.
+        if (shouldFinishOnBackPressed()) {
+            super.onBackPressed();
+        }
         SDK.getInstance().onBackPressed();
+    }
+
+    /**
+     * 设置返回键是否关闭当前界面
+     *
+     * @param finish true to let a back press finish the activity (the default), false to only
+     *               forward it to SDK
+     */
+    public void setFinishOnBackPressed(boolean finish) {
+        finishOnBackPressed = finish;
+    }
+
+    /**
+     * @return whether a back press currently finishes the activity
+     */
+    public boolean isFinishOnBackPressed() {
+        return finishOnBackPressed;
+    }
+
+    /**
+     * Decides, for each back press, whether the framework default runs. Subclasses may override
+     * this to decide per press; the default returns the value set by setFinishOnBackPressed.
+     *
+     * @return true to finish the activity on this back press
+     */
+    protected boolean shouldFinishOnBackPressed() {
+        return finishOnBackPressed;
     }
 
     @Override
@@ -160,6 +211,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_BACK_PRESSED, finishOnBackPressed);
         SDK.getInstance().onSaveInstanceState(outState);
     }
 }
